The two readRawBitmap methods each carry their own forty-odd-line copy of the loop that inflates the pixel data and hands complete rows to the native copy routine. The copies already differ: only one carries the comments that explain the row handling and the overlong-data rule. Any fix to one has to be repeated by hand in the other, and a missed one would make the two readers disagree on the same file. Both readers should share a single implementation of that pixel-reading step. Every result must stay as it is today: true, false or null, for complete, truncated and overlong data alike.

The raw format has one writer and two readers. readRawBitmap(File,Bitmap) fills a bitmap the caller already owns and reports success as a boolean. readRawBitmap(File) takes the size from the header, allocates an ARGB_8888 bitmap itself and returns it or null. Once the 20-byte header has passed its check, both do the same thing. They wrap the file stream in an InflaterInputStream and fill a buffer of whole rows. They hand every complete row over through array2partialbitmap, move a trailing partial row to the front of the buffer, and stop when the inflater runs dry or a chunk would carry them past rawlen. Then they close the inflater. The only real difference between the two loops is the bitmap they pass: bitmap in one, ret in the other.

That is the weakness I want to remove. The loop is the most delicate code in the class. It has two nested reads, a running offset n, a count rdleft of bytes not yet handed over, a modulo split into complete and incomplete rows, and an eof flag that also ends the outer do-while. It exists twice, and the copies have already drifted in the one thing that costs nothing to keep in step, the comments. Only the first copy explains that data beyond rawlen stops the reading and leaves n short, and that 10000 buffered bytes with rowbytes 4000 send 8000 and keep 2000. The second copy is the bare code, apart from the one-line comment about keeping the incomplete row.

Both loops also reuse nhead, the counter from the header read, as the byte count of the current fill, which makes them harder to read than they need to be.

I plan to move the pixel-reading step into one private static method, inflateRawPixels. It takes the stream positioned just behind the header, the target bitmap, and its width and height, and returns how many bytes reached the bitmap. It works out rowbytes, rawlen and buflen from width and height exactly as the readers do now, using the largest multiple of the row size not above 1 MiB. It allocates the buffer, wraps the stream, runs the loop unchanged, closes the inflater and returns n. In the helper the fill counter gets its own name, nchunk, instead of borrowing nhead. The explanatory comments of the first copy move with the loop, so the one remaining copy is the documented one.

Both readers keep everything outside the loop. They still read the header with their own short-read loop and reject a short or foreign header before any inflating. readRawBitmap(File) still catches OutOfMemoryError on the allocation and still recycles the bitmap when n falls short. Each reader simply replaces its loop with one call and compares the returned count with its own rawlen, as before: ret=(n==rawlen) in one and rawlen==n in the other. rawlen in both readers is still rowbytes*height, which is the same 4*width*height the helper computes, so the comparison sees the same numbers.

I considered a different merge. readRawBitmap(File) could allocate its bitmap and then call readRawBitmap(File,Bitmap). That means opening the file a second time and reading and checking the header twice, because the size has to come out of the header before the bitmap exists. It also ties the allocating reader to the boolean reader's early returns. Sharing only the part after the header avoids all of that and keeps each reader's own error path (false or null) where it is. I also leave the header read loops alone, including the ones in the two isRawBitmap methods. They are short and are not what the readers disagree on, and folding them in belongs to a separate change.

The helper's parameter is an InputStream rather than a FileInputStream. Nothing in it depends on the stream being a file, and InflaterInputStream accepts any InputStream. That needs an import of java.io.InputStream. Closing the inflater still closes the stream underneath, so the readers still do not close the file themselves after a successful header. I move the comment saying so into the helper and mention it at both call sites.

One ordering detail changes in readRawBitmap(File,Bitmap). Today it allocates the row buffer right after the header array, before it opens the file. With the helper, the buffer is allocated only after the header check has passed, so a mismatched header no longer costs a 1 MiB allocation. An OutOfMemoryError on that buffer would now come after the file is open rather than before, which is the order readRawBitmap(File) already has. Nothing a caller receives on the normal paths changes.

Two comments become false and need mending. The javadoc on the native transfer routines says writeRawBitmap and readRawBitmap call them directly outside the class lock. After the change the direct caller on the reading side is inflateRawPixels, still outside the lock. The javadoc of readRawBitmap(File) says it fills the bitmap with the same loop as the overload above. It now goes through the same inflating routine, and I reword it to say so.

Here is a worked example with width 1000 and height 600. Then rowbytes is 4000, rawlen is 2,400,000 and buflen is 1,048,000, which is 262 rows. Suppose the inflater fills each request completely. The first two fills hand over 1,048,000 bytes each, and n reaches 2,096,000. The third fill gets 304,000 bytes before read returns -1. That is 76 whole rows, so n becomes 2,400,000 and rdleft 0. The next read yields nothing and sets eof, and the do-while ends. Under the present lines readRawBitmap(File,Bitmap) returns true and readRawBitmap(File) returns the bitmap. Under the new lines the helper returns 2,400,000 and the same comparisons give the same results. This assumes array2partialbitmap returns the count it is given, as both loops already assume.

A second example is the same header followed by more inflated data than rawlen. The fill that would cross 2,400,000 bytes sets eof without handing anything over. n stays below rawlen, and today that gives false or a recycled bitmap and null. The helper runs the identical condition, n+rdleft+nchunk<=rawlen, so it returns the short count and the readers produce false and null exactly as now. A deflate stream that breaks off early still ends with read returning -1 or with an IOException from the inflater. Either outcome reaches the caller just as it does today, because the helper declares IOException and catches nothing.

Behaviour that has to stay fixed includes the case where less than one row is buffered. Then rdnow is 0, nothing is handed over and reading continues behind the buffered bytes. The remainder after a partial hand-over must also still move to the front with System.arraycopy before the next fill. Both are inside the moved loop unchanged.

The caller that reads into an existing bitmap and checks the boolean result keeps the same signature and meaning. So does readRawBitmap(File), and the writer is untouched. The raw format, the header layout and the 1 MiB row buffer stay exactly as they are, so files written before the change still read the same.

A test should pin the round trip: writeRawBitmap of a small bitmap followed by each reader gives true or a non-null bitmap, with pixels identical to the source. It should also check that both readers agree on a file whose compressed data is cut short and on one with extra inflated bytes, giving false and null respectively. A width whose row size does not divide the inflater's chunk sizes would exercise the partial-row path in the shared code.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -34,7 +35,7 @@
   
   /**
    * Both transfer routines take a byte offset into the pixel data and return a count that callers
-   * add to that offset; writeRawBitmap and readRawBitmap call them directly, outside the class
+   * add to that offset; writeRawBitmap and inflateRawPixels call them directly, outside the class
    * lock.
    */
   private static native int partialbitmap2array(Bitmap bitmap,int width,int height,
@@ -386,8 +387,6 @@
     int rawlen=rowbytes*height;
 
     byte[] head=new byte[20];
-    int buflen=(1024*1024/rowbytes)*rowbytes;
-    byte[] buffer=new byte[buflen];
     
     FileInputStream in=new FileInputStream(file);
     int nhead=in.read(head);
@@ -403,6 +402,85 @@
       return false;
     }
     
+    // Hands every complete row over to the bitmap and closes the file stream.
+    int n=inflateRawPixels(in,bitmap,width,height);
+    
+    ret=(n==rawlen);
+
+    return ret;
+  }
+  
+  /**
+   * Takes the size from the header, allocates a new ARGB_8888 bitmap and fills it through the same
+   * inflating routine as the overload above; returns null on a bad header, when allocation runs
+   * out of memory, or when the data falls short of rawlen.
+   */
+  public static Bitmap readRawBitmap(File file) throws IOException {
+    Bitmap ret=null;
+
+    byte[] head=new byte[20];
+    FileInputStream in=new FileInputStream(file);
+    int nhead=in.read(head);
+    int nread=0;
+    while(nhead>0) {
+      nread+=nhead;
+      if(nread<head.length) nhead=in.read(head,nread,head.length-nread);
+      else nhead=0;
+    }
+    if(nread!=head.length||!isRawHeader(head)) {
+      in.close();
+      return null;
+    }
+
+    // Rebuilds the big-endian ints that writeRawBitmap stored in header bytes 12 to 15 and 16 to
+    // 19.
+    int width=(((head[12]&0xff)<<24)|
+               ((head[13]&0xff)<<16)|
+               ((head[14]&0xff)<<8)|
+               ((head[15]&0xff)));
+    int height=(((head[16]&0xff)<<24)|
+                ((head[17]&0xff)<<16)|
+                ((head[18]&0xff)<<8)|
+                ((head[19]&0xff)));
+    
+    int rowbytes=4*width;
+    int rawlen=rowbytes*height;
+    
+    try {
+      ret=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+    }
+    catch(OutOfMemoryError e) {
+      ret=null;
+    }
+    
+    if(ret==null) {
+      in.close();
+      return null;
+    }
+    
+    // Hands every complete row over to the new bitmap and closes the file stream.
+    int n=inflateRawPixels(in,ret,width,height);
+    
+    if(rawlen==n) return ret;
+    else {
+      // The incomplete bitmap is recycled so its pixel memory is released before null is returned.
+      ret.recycle();
+      return null;
+    }
+  }
+  
+  /**
+   * Inflates the pixel data that follows the header in in and copies it into bitmap, which must be
+   * width by height; returns how many bytes reached the bitmap and closes in. Both readRawBitmap
+   * methods compare that count with 4*width*height to decide whether the read succeeded.
+   */
+  private static int inflateRawPixels(InputStream in,Bitmap bitmap,int width,int height) throws IOException {
+    int rowbytes=4*width;
+    int rawlen=rowbytes*height;
+    // Largest multiple of the row size not above 1 MiB, the same chunking writeRawBitmap uses.
+    int buflen=(1024*1024/rowbytes)*rowbytes;
+    byte[] buffer=new byte[buflen];
+
     InflaterInputStream def=new InflaterInputStream(in);
     
     int n=0;
@@ -410,22 +488,24 @@
     // complete rows are handed over.
     int rdleft=0;
     boolean eof=false;
+    int nread;
+    int nchunk;
     do {
       // Each pass fills the buffer as far as the inflater allows, hands over every complete row
       // and moves the remainder to the front.
       while(rdleft<buflen&&!eof) {
         nread=def.read(buffer,rdleft,buflen-rdleft);
-        nhead=0;
+        nchunk=0;
         while(nread>0) {
-          nhead+=nread;
-          if(rdleft+nhead<buflen) nread=def.read(buffer,rdleft+nhead,buflen-(rdleft+nhead));
+          nchunk+=nread;
+          if(rdleft+nchunk<buflen) nread=def.read(buffer,rdleft+nchunk,buflen-(rdleft+nchunk));
           else nread=0;
         }
-        if(nhead>0) {
-          // Data beyond rawlen stops the reading; n then stays short of rawlen, so the result is
-          // false.
-          if(n+rdleft+nhead<=rawlen) {
-            rdleft+=nhead;
+        if(nchunk>0) {
+          // Data beyond rawlen stops the reading; n then stays short of rawlen, so the caller
+          // reports failure.
+          if(n+rdleft+nchunk<=rawlen) {
+            rdleft+=nchunk;
             if(rdleft%rowbytes==0) {
               n+=array2partialbitmap(bitmap,width,height,n,buffer,buflen,rdleft);
               rdleft=0;
@@ -453,108 +533,7 @@
     // Closing the inflater stream also closes the underlying file stream.
     def.close();
     
-    ret=(n==rawlen);
-
-    return ret;
-  }
-  
-  /**
-   * Takes the size from the header, allocates a new ARGB_8888 bitmap and fills it with the same
-   * loop as the overload above; returns null on a bad header, when allocation runs out of memory,
-   * or when the data falls short of rawlen.
-   */
-  public static Bitmap readRawBitmap(File file) throws IOException {
-    Bitmap ret=null;
-
-    byte[] head=new byte[20];
-    FileInputStream in=new FileInputStream(file);
-    int nhead=in.read(head);
-    int nread=0;
-    while(nhead>0) {
-      nread+=nhead;
-      if(nread<head.length) nhead=in.read(head,nread,head.length-nread);
-      else nhead=0;
-    }
-    if(nread!=head.length||!isRawHeader(head)) {
-      in.close();
-      return null;
-    }
-
-    // Rebuilds the big-endian ints that writeRawBitmap stored in header bytes 12 to 15 and 16 to
-    // 19.
-    int width=(((head[12]&0xff)<<24)|
-               ((head[13]&0xff)<<16)|
-               ((head[14]&0xff)<<8)|
-               ((head[15]&0xff)));
-    int height=(((head[16]&0xff)<<24)|
-                ((head[17]&0xff)<<16)|
-                ((head[18]&0xff)<<8)|
-                ((head[19]&0xff)));
-    
-    int rowbytes=4*width;
-    int rawlen=rowbytes*height;
-    
-    try {
-      ret=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-    }
-    catch(OutOfMemoryError e) {
-      ret=null;
-    }
-    
-    if(ret==null) {
-      in.close();
-      return null;
-    }
-    
-    int buflen=(1024*1024/rowbytes)*rowbytes;
-    byte[] buffer=new byte[buflen];
-
-    InflaterInputStream def=new InflaterInputStream(in);
-    
-    int n=0;
-    int rdleft=0;
-    boolean eof=false;
-    do {
-      while(rdleft<buflen&&!eof) {
-        nread=def.read(buffer,rdleft,buflen-rdleft);
-        nhead=0;
-        while(nread>0) {
-          nhead+=nread;
-          if(rdleft+nhead<buflen) nread=def.read(buffer,rdleft+nhead,buflen-(rdleft+nhead));
-          else nread=0;
-        }
-        if(nhead>0) {
-          if(n+rdleft+nhead<=rawlen) {
-            rdleft+=nhead;
-            if(rdleft%rowbytes==0) {
-              n+=array2partialbitmap(ret,width,height,n,buffer,buflen,rdleft);
-              rdleft=0;
-            }
-            else {
-              int rdnow=rdleft-rdleft%rowbytes;
-              if(rdnow>0) {
-                n+=array2partialbitmap(ret,width,height,n,buffer,buflen,rdnow);
-                rdleft=rdleft%rowbytes;
-                // keep the incomplete row for the next read
-                System.arraycopy(buffer,rdnow,buffer,0,rdleft);
-              }
-            }
-          }
-          else eof=true;
-        }
-        else eof=true;
-      }
-    }
-    while(rdleft>0&&!eof);
-    
-    def.close();
-    
-    if(rawlen==n) return ret;
-    else {
-      // The incomplete bitmap is recycled so its pixel memory is released before null is returned.
-      ret.recycle();
-      return null;
-    }
+    return n;
   }
   
   /**
